When an app download fails, the retry dialog always shows the same fixed text. It ignores the failure reason that the download listener passes in. Users cannot tell a network drop from a server or storage problem, so they cannot decide whether retrying will help. The prompt should show the reason whenever one is given.

The listener's onFinish receives both a success flag and a message. On the failure branch, the message is thrown away. The AlertDialog is built with the hard-coded text "下载更新失败，是否重试？", so every failure looks identical. The choice the dialog offers is to retry the fragment's existing loader or to finish the activity. That choice depends on knowing why the download broke, and the one piece of information that says why is exactly what gets dropped.

I want the reason folded into the existing prompt rather than shown somewhere else. I could put it in the title, or show a second dialog or toast before the retry dialog. But a title gets truncated, and a second popup competes with the retry question. Keeping one dialog with the reason above the question leaves the retry and exit buttons, and their listeners, untouched. I am putting the text construction in a small private static helper next to onStart, so the failure branch of onFinish stays a single readable call.

The message may be null or blank, depending on how the downloader reports a failure; that probably differs between error paths. In that case the helper returns exactly the current text, so today's behaviour holds whenever there is nothing to add. The message is trimmed, so stray whitespace or a trailing newline does not leave an odd gap. I use trim().length() rather than isEmpty on the trimmed string, which behaves the same on every Android level. The success path, the progress dialog dismissal and the dialog title "错误" stay as they are.

Some examples: with a message of "HTTP 404", the prompt today reads "下载更新失败，是否重试？"; it will read "下载更新失败：HTTP 404" followed by a line break and "是否重试？". With a message of null or "  ", it will still read "下载更新失败，是否重试？". A test should pin down both forms: null, empty and whitespace-only messages give the old text unchanged, and a padded message such as " timeout " appears trimmed after the colon.

@@ -40,7 +40,7 @@
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.entItemClickListener.entFragment.activity);
             builder.setTitle("错误");
-            builder.setMessage("下载更新失败，是否重试？");
+            builder.setMessage(buildFailureMessage(message));
             // Retry restarts the fragment's existing loader; exit finishes the host activity.
             builder.setPositiveButton("重试", new RetryClickListener(this));
             builder.setNegativeButton("退出", new ExitClickListener(this));
@@ -70,4 +70,14 @@
         this.entItemClickListener.entFragment.progressDialog.show();
         ApiRequests.sendAppDownload(this.entItemClickListener.entFragment.activity, this.entItemClickListener.entFragment.items.get(this.position).getAppId());
     }
+
+    /**
+     * Builds the retry prompt, adding the reason reported by the downloader when there is one.
+     */
+    private static String buildFailureMessage(String message) {
+        if(message == null || message.trim().length() == 0) {
+            return "下载更新失败，是否重试？";
+        }
+        return "下载更新失败：" + message.trim() + "\n是否重试？";
+    }
 }
